Opening the scene add and edit screens repeats the same service lookup and cast in both entry points. Editing also stores the scene in both branches, even though only the screen differs. The placeholder condition and the extra key are bare literals in the middle of the flow. The provider accessors each repeat the same singleton access. As a result, the manual-versus-smart decision is hard to read and easy to break when one branch changes. The class should read as one clear flow, with each step written once. Behaviour for callers must not change at all.

This class opens the scene add and edit screens and forwards provider access. `addScene` builds a bundle carrying the `"extra_isSmartCreate"` flag. It then finds `SceneEditService` through `MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName())`, casts the result and calls `gotoSmartAddActivity`.

`editScene` wraps the `SceneBean` in a `SmartSceneBean` and repeats that same lookup-and-cast line word for word. It then branches on whether the conditions are null or empty. In the empty case it builds a one-element list holding a `SceneCondition` with entity type 99 and stores the bean in `SceneDataModelManager`. It then opens the manual edit screen. In the other case it stores the bean and opens the smart edit screen.

The weakness is structural rather than functional. The lookup line appears twice, so any change to how the service is resolved has to be made in two places. The call to `setCurEditSmartSceneBean` also appears in both branches. The existing comment has to explain that "in both branches the bean is stored before the screen opens", which shows the duplication makes the invariant easy to miss.

The placeholder condition is built inline from four statements. Together with the null-or-empty test, this crowds the one real decision: manual or smart. The magic number 99 and the extra key string sit in the middle of the logic with no name. Finally, the six provider getters and setters each spell out `SceneExtProviderManager.getInstance()`.

My plan follows the shape the code already suggests. The lookup goes into one private `getSceneEditService()` that both entry points call. The condition test becomes a private static `hasConditions`, and building the placeholder list becomes a private static `createManualConditions`. `editScene` then computes a single `manual` flag. If it is set, the placeholder list is installed. The bean is stored exactly once, and the flag picks which edit screen opens.

The two literals become private constants, `EXTRA_IS_SMART_CREATE` and `MANUAL_CONDITION_ENTITY_TYPE`, so each has a name. The provider accessors go through a private `providerManager()` helper that returns the `SceneExtProviderManager` singleton. I assume `getInstance()` returns that type, which is almost certainly the case given how the accessors call it.

I considered another layout that looks natural from the current code: keep two full branches and only pull the store call above the `if`. That would put the store before `setConditions` in the manual case. Because the same object is stored, the result would still be correct, but the order of side effects would shift for no benefit. Testing the flag twice keeps the original order exactly in both cases. In the manual case that is set conditions, then store, then open the screen. In the smart case it is store, then open.

I also considered storing the service in a field. I rejected it because that would change when the lookup happens and would add state and caching, which this change is not meant to introduce.

I keep the order of the lookup too. In the current code the service is found right after the bean is wrapped, before any condition handling, and it stays there. If the lookup ever throws or returns null, it does so at the same point as today, with the same state left in `SceneDataModelManager`.

`hasConditions` calls `getConditions()` twice, as the current code does. I deliberately avoid assigning the result to a local typed as a list, because I prefer not to depend on the exact declared return type of `getConditions()`. `createManualConditions` returns a fresh `ArrayList` each time, so no list is shared between two edited scenes.

Example one: a scene whose `SceneBean` has zero conditions. Today the condition test is true, the bean receives a list with one `SceneCondition` of entity type 99 and is stored, and `gotoManulEditActivity` opens with an empty bundle. After the refactor, `hasConditions` returns false, so `manual` is true. The same single-element list with entity type 99 is installed, the bean is stored once, and the same manual screen opens with an empty bundle.

Example two: a scene with two conditions. Today the bean keeps both, is stored and opens `gotoSmartEditActivity`. After the refactor, `manual` is false, the conditions are untouched, the bean is stored once and the smart screen opens. In `addScene` the bundle still carries the boolean `true` under the same key, because the constant holds the identical string.

Nothing public changes. The constructor, singleton holder, method signatures and provider forwarding stay as they are, and the new members are all private. The comment in `editScene` that talks about storing the bean in both branches becomes wrong, so I rewrite it to say the bean is stored once before either screen opens. The example comment about zero versus two conditions stays accurate, and the comment above the provider methods remains true because they still forward to the same singleton.

A test should pin down four things. First, the manual path for both a null and an empty condition list: exactly one condition with entity type 99 before the store, and the manual screen with an empty bundle. Second, the smart path leaves a non-empty list unchanged. Third, `setCurEditSmartSceneBean` is called exactly once per edit and before the screen method. Fourth, `addScene` passes a bundle whose only extra is `"extra_isSmartCreate"` set to true.

@@ -26,6 +26,14 @@
 
 public class SceneBusinessManager {
 
+    private static final String EXTRA_IS_SMART_CREATE = "extra_isSmartCreate";
+
+    /**
+     * Entity type of the placeholder condition given to a scene without conditions, which marks
+     * it for the manual edit screen.
+     */
+    private static final int MANUAL_CONDITION_ENTITY_TYPE = 99;
+
     /**
      * The JVM initializes this nested class, and so builds INSTANCE, only when getInstance first
      * reads it, and class initialization is thread-safe.
@@ -51,33 +59,46 @@
     public void addScene(final Activity activity, final int requestCode) {
         Bundle bundle = new Bundle();
         // This flag is the only extra passed to the add screen.
-        bundle.putBoolean("extra_isSmartCreate", true);
-        SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
-        sceneEditService.gotoSmartAddActivity(activity, bundle, requestCode);
+        bundle.putBoolean(EXTRA_IS_SMART_CREATE, true);
+        getSceneEditService().gotoSmartAddActivity(activity, bundle, requestCode);
     }
 
     public void editScene(Activity activity, SceneBean bean, int requestCode) {
         SmartSceneBean smartSceneBean = new SmartSceneBean(bean);
-        SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
+        SceneEditService sceneEditService = getSceneEditService();
         // Null and empty condition lists are treated alike. Example: a scene with zero conditions
         // gets a list of one SceneCondition whose only set field is entity type 99 and opens the
         // manual edit screen; a scene with two conditions keeps them and opens the smart edit
         // screen.
-        if (smartSceneBean.getConditions() == null || smartSceneBean.getConditions().isEmpty()) {
+        boolean manual = !hasConditions(smartSceneBean);
+        if (manual) {
             // A scene without conditions is edited as a manual scene
-            List<SceneCondition> conditions = new ArrayList<>();
-            SceneCondition sceneCondition = new SceneCondition();
-            sceneCondition.setEntityType(99);
-            conditions.add(sceneCondition);
-            smartSceneBean.setConditions(conditions);
-            // In both branches the bean is stored before the screen opens, and the Bundle passed
-            // is empty, so it carries none of the scene's data.
-            SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+            smartSceneBean.setConditions(createManualConditions());
+        }
+        // The bean is stored once, before either screen opens, and the Bundle passed is empty,
+        // so it carries none of the scene's data.
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
+        if (manual) {
             sceneEditService.gotoManulEditActivity(activity, new Bundle(), requestCode);
         } else {
-            SceneDataModelManager.getInstance().setCurEditSmartSceneBean(smartSceneBean);
             sceneEditService.gotoSmartEditActivity(activity, new Bundle(), requestCode);
         }
+    }
+
+    private SceneEditService getSceneEditService() {
+        return (SceneEditService) MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
+    }
+
+    private static boolean hasConditions(SmartSceneBean smartSceneBean) {
+        return smartSceneBean.getConditions() != null && !smartSceneBean.getConditions().isEmpty();
+    }
+
+    private static List<SceneCondition> createManualConditions() {
+        List<SceneCondition> conditions = new ArrayList<>();
+        SceneCondition sceneCondition = new SceneCondition();
+        sceneCondition.setEntityType(MANUAL_CONDITION_ENTITY_TYPE);
+        conditions.add(sceneCondition);
+        return conditions;
     }
 
     /**
@@ -85,26 +106,30 @@
      * SceneExtProviderManager singleton.
      */
     public ISceneFamilyProvider getSceneFamilyProvider() {
-        return SceneExtProviderManager.getInstance().getSceneFamilyProvider();
+        return providerManager().getSceneFamilyProvider();
     }
 
     public ISceneLocationProvider getSceneLocationProvider() {
-        return SceneExtProviderManager.getInstance().getSceneLocationProvider();
+        return providerManager().getSceneLocationProvider();
     }
 
     public ISceneMapProvider getSceneMapProvider() {
-        return SceneExtProviderManager.getInstance().getSceneMapProvider();
+        return providerManager().getSceneMapProvider();
     }
 
     public void setSceneFamilyProvider(ISceneFamilyProvider sceneFamilyProvider) {
-        SceneExtProviderManager.getInstance().setSceneFamilyProvider(sceneFamilyProvider);
+        providerManager().setSceneFamilyProvider(sceneFamilyProvider);
     }
 
     public void setSceneLocationProvider(ISceneLocationProvider sceneLocationProvider) {
-        SceneExtProviderManager.getInstance().setSceneLocationProvider(sceneLocationProvider);
+        providerManager().setSceneLocationProvider(sceneLocationProvider);
     }
 
     public void setSceneMapProvider(ISceneMapProvider sceneMapProvider) {
-        SceneExtProviderManager.getInstance().setSceneMapProvider(sceneMapProvider);
+        providerManager().setSceneMapProvider(sceneMapProvider);
+    }
+
+    private static SceneExtProviderManager providerManager() {
+        return SceneExtProviderManager.getInstance();
     }
 }
